The ESR GUI handler breaks on input it does not recognise. Asking for MaxPortSize or PortList on a model without a registered sub-handler, or with no object, ends in a NullPointerException. The two parameters can also disagree about whether the same device is supported. An alert check with no arguments or a non-alert argument throws, and so does a tunnel-destroy check on a device without SNMP parameters.

Both parameters should recognise a model by full type or subtype. Unsupported models should give -1 for MaxPortSize and null for PortList, and the checks should simply deny.

The handler registers exactly one sub-handler, under the key "-10", and two parameters depend on finding it. MaxPortSize looks it up with obj.getFullType(), while PortList looks it up with obj.getSubtype(). Each then calls a method on whatever the map returns. HashMap.get answers null for a key that was never put there, so any other model ends in a NullPointerException instead of an answer.

There are really two faults in that lookup. The first is the missing answer for an unregistered model. The second is that the two parameters use different keys against the same map, so they can disagree about one and the same object. Nothing in these lines says that the full type and the subtype are always equal, and the comment at the registration even warns that both lookups must produce exactly that string.

Take an object whose full type is "x-10" and whose subtype is "-10". At present PortList finds the sub-handler and returns its ports, but MaxPortSize looks up "x-10", gets null and throws on handler.getMaxPortSize(). With a shared lookup that tries the full type and then the subtype, the first key misses, the second hits, and both parameters are served by the same sub-handler.

Now take an object whose full type and subtype are both "-11". Today both parameters throw. Afterwards MaxPortSize gives -1 and PortList gives null. The -1 is not a new convention: the same method already ends with return -1 for a parameter name it does not support, so an unsupported model gets the same reply as an unsupported name.

For PortList the choice is less obvious. The method's fallback for an unknown parameter name is to return the passed object itself, but that would be a poor reply here, because a caller that asks for ports would receive a tree node and probably fail on a cast somewhere else. An empty collection would be friendlier, but the return type of getPortList is not pinned down by the call, since the result goes out as a plain Object. Guessing a List when callers expect an array would swap one exception for another. Null can be cast to any reference type and says plainly that there is no port list.

I also consider throwing a CyberixException, because both methods declare it. That would still turn a plain question about an unsupported model into a failure that every caller has to deal with, and it would not match the -1 reply beside it. Falling back to the one registered sub-handler for every unknown model would be worse, since it would present one model's port layout as if it belonged to another.

The lookup belongs in one private method used by both parameters, so the keys cannot drift apart again. I try the full type first because it is presumably the more specific of the two. With a single registered key the order cannot alter a result that works today: whichever key matches, the same sub-handler comes back. If someone later registers separate sub-handlers for a full type and a subtype, the order starts to matter, so the comment on the method has to state it.

A null object gets the same treatment as an unsupported model. Both lookups dereference obj immediately, and a GUI can plausibly ask before anything is selected. Once the shared method returns null for a null object, the two callers need only one check each. PortList still reads obj.getFullObjType(), but only after a sub-handler has been found, which implies that the object is there.

The debug output needs a small adjustment. The line that prints nameObj inside the MaxPortSize branch has no single key to print any more, so the shared method logs both the full type and the subtype. PortList therefore gains that debug line as well. The line that prints the sub-handler found for MaxPortSize stays as it is.

The alert check has a similar weakness at its entrance. It reads objects[0] and casts it to AlertCyberix before testing anything. With isAllow("save_config") the varargs array is empty and the read throws ArrayIndexOutOfBoundsException. With isAllow("save_config", "text") the cast throws ClassCastException. Yet the very next statement already returns false for an alert that is not an OidAlert, so denial is clearly the intended reply to something the method cannot judge. Taking the first element as a plain Object, or null when there is none, and applying the instanceof test to it makes both calls return false.

Since the test then works on an Object, the AlertCyberix variable has no purpose left. The "save_config_ok" branch assigns that variable a second time from objects[0] without using it afterwards for the OID, which has already been read, so that assignment has to go along with the variable, and the import goes too. A real OidAlert still reaches the OID comparisons with the same message OID, and a null OID is still refused by the check at the top of the "save_config_ok" branch.

The tunnel-destroy check is the third spot. It already denies when the selected object is not an SnmpObj, but then chains getSnmpParams().getEsrMode() without allowing for missing parameters. A device node whose SNMP parameters are not filled in would throw there. Denying is the safe reply, because without a mode there is no basis for offering to destroy any tunnel. A null mode needs nothing extra: the comparisons against EsrMod constants are simply false for it.

I leave the parameter name and the type argument alone. They are compared with literal names and, as far as I can tell, come from literals in calling code, so a null there would be a programming mistake rather than an unusual device. What still has to be checked is how callers use the port parameters: code that sizes something from MaxPortSize should treat -1 as unsupported, and code that iterates over PortList should expect null. Both cases end in an exception today, so no working path loses anything.

Tests should pin the lookup first: an object matching "-10" by full type only, one matching by subtype only, one matching by neither, and a null object, each asked for both parameters. The first two must reach the sub-handler for both names, and the last two must give -1 and null. For the alert check, an empty argument list, a null array, a null element and a plain string should all return false for both "save_config" and "save_config_ok", while an OidAlert with 1.3.6.1.4.1.35265.3.21.1 is still accepted for "save_config_ok". For tunnel destruction, a selected device without SNMP parameters should be denied both actions.

@@ -4,8 +4,9 @@
  * actions are permitted in four ways: a fixed whitelist of SystemAction values, tunnel-destroy
  * actions gated by the device's EsrMod, data-tunnel creation only for EsrObj in client mode, and
  * always-allowed NAS auto-add. The MaxPortSize and PortList parameters are delegated to a
- * sub-handler looked up in subHandlers. isAllow sorts incoming OidAlert messages by OID for the
- * "save_config" and "save_config_ok" checks.
+ * sub-handler looked up in subHandlers by full type or subtype; a model without a sub-handler gets
+ * -1 for MaxPortSize and null for PortList. isAllow sorts incoming OidAlert messages by OID for the
+ * "save_config" and "save_config_ok" checks and denies anything that is not an OidAlert.
  */
 package org.cyberix.ems.web.gui.module.esr.manager;
 
@@ -17,7 +18,6 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
-import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.action.ActionEnum;
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.alert.OidAlert;
@@ -51,8 +51,9 @@
 
         IGuiEsrSubHandler handler = new Esr1000SubHandler();
 
-        // This is the only registered key. Both parameter lookups must produce exactly this string
-        // to find a handler.
+        // This is the only registered key. An object finds the handler when its full type or its
+        // subtype is exactly this string; any other object is treated as a model without port
+        // information.
         subHandlers.put("-10", handler);
     }
 
@@ -180,7 +181,13 @@
                 if (!(treeObj instanceof SnmpObj)) {
                     return false;
                 }
-                EsrMod esrMode = ((SnmpObj) treeObj).getSnmpParams().getEsrMode();
+                SnmpObj snmpObj = (SnmpObj) treeObj;
+                // Without SNMP parameters the mode is unknown, so neither kind of tunnel may be
+                // destroyed.
+                if (snmpObj.getSnmpParams() == null) {
+                    return false;
+                }
+                EsrMod esrMode = snmpObj.getSnmpParams().getEsrMode();
                 // Station allows destroying all tunnels but not the client tunnel. Client or
                 // StationCE allows the reverse. Any other mode denies both.
                 boolean isStation = esrMode == EsrMod.Station;
@@ -207,16 +214,17 @@
         // MaxPortSize is the only supported name; every other name returns -1.
         if (paramName.equals("MaxPortSize")) {
 
-            // This lookup is keyed by getFullType, while the PortList lookup uses getSubtype.
-            String nameObj = obj.getFullType();
-            Logger.getInstance().debug("GuiMxaHandler.getIntParameter: getIntParameter. nameObj = " + nameObj);
-
-            IGuiEsrSubHandler handler = subHandlers.get(nameObj);
+            // The same lookup serves PortList, so both parameters agree on what is supported.
+            IGuiEsrSubHandler handler = findSubHandler(obj);
 
             Logger.getInstance().debug("GuiMxaHandler.getIntParameter: getIntParameter. sub handler = " + handler);
 
-            // An unregistered type gives a null handler, and this call then throws
-            // NullPointerException.
+            // A model without a sub-handler has no known port count. It gets the same answer as an
+            // unsupported parameter name.
+            if (handler == null) {
+                return -1;
+            }
+
             return handler.getMaxPortSize();
         }
 
@@ -234,12 +242,16 @@
 
         } else if (paramName.equals("PortList")) {
 
-            String nameObj = obj.getSubtype();
-
-            IGuiEsrSubHandler handler = subHandlers.get(nameObj);
-
-            // The sub-handler is chosen by subtype but given the full object type to build the
-            // port list.
+            IGuiEsrSubHandler handler = findSubHandler(obj);
+
+            // A model without a sub-handler has no port list. The passed object is not returned
+            // here, because a caller asking for ports could mistake it for the list.
+            if (handler == null) {
+                return null;
+            }
+
+            // The sub-handler is chosen by full type or subtype but given the full object type to
+            // build the port list.
             return handler.getPortList(obj.getFullObjType());
         }
 
@@ -247,14 +259,45 @@
         return obj;
     }
 
+    /**
+     * Finds the sub-handler that knows the port layout of the given object's model.
+     * <p>
+     * The full type is tried first and the subtype second. Every port parameter must use this
+     * method, so that they all agree on whether a model is supported.
+     *
+     * @param obj the tree object whose model is looked up; may be null
+     * @return the registered sub-handler, or null if there is no object or neither key is registered
+     */
+    private IGuiEsrSubHandler findSubHandler(TreeObj obj) throws CyberixException {
+
+        if (obj == null) {
+            return null;
+        }
+
+        String fullType = obj.getFullType();
+        String subtype = obj.getSubtype();
+        Logger.getInstance().debug("GuiEsrHandler.findSubHandler: fullType = " + fullType
+                + ", subtype = " + subtype);
+
+        IGuiEsrSubHandler handler = subHandlers.get(fullType);
+        if (handler == null) {
+            handler = subHandlers.get(subtype);
+        }
+        return handler;
+    }
+
     @Override
     public boolean isAllow(String type, Object... objects) {
 
-        // objects[0] must exist and be an AlertCyberix. An empty array or another type throws
-        // instead of returning false.
-        AlertCyberix alert = (AlertCyberix) objects[0];
-
-        // instanceof is also false for null, so a null alert is rejected here.
+        // The alert is expected as the first argument. A call without arguments has nothing to
+        // check and is treated like a null alert.
+        Object alert = null;
+        if (objects != null && objects.length > 0) {
+            alert = objects[0];
+        }
+
+        // instanceof is also false for null, so a missing alert, a null alert and an object of any
+        // other type are all rejected here.
         if (!(alert instanceof OidAlert)) {
             return false;
         }
@@ -294,8 +337,6 @@
         }
 
         if (type.equals("save_config_ok")) {
-
-            alert = (AlertCyberix) objects[0];
 
             if (messsageOid == null) {
                 return false;
